The phone registration screen loses track of which number a code was sent to. A user can request a code for one number, change the number field, and then the screen checks the code against the new number and later registers whatever number the field held last. A slow code request or check can also read a number typed after the click. The screen should refuse to verify a number that differs from the one the last code went to, and should ask for a fresh code instead. Registration should use the exact number that passed the code check.

The screen works in two steps that pass data through shared fields. requestVerifyCode stores the trimmed phone in phoneNumber and queues SendCodeTask. That task reads phoneNumber twice from its worker thread: once for CheckPhoneRequest and once for MsgCodeRequest. verifyPhoneCode stores the phone in phoneNumber again and the code in verifyCode, then queues VerifyCodeTask, which sends phoneNumber + verifyCode to CheckMsgCodeApi. Finally RegisterTask calls registerAccount("" + phoneNumber, confirmPassword). The comment in verifyPhoneCode states the result openly: a number edited after the code was sent is what gets verified and later registered.

Nothing ties these three moments together. Nothing records which number the successful send went to, or which number passed the check. Every task reads the same mutable field, and any click on the UI thread may reassign it. Take a user who requests a code for 13800000001, then fixes a typo to 13800000002 and taps the verify button. The screen checks the code against the second number and shows "验证码错误,请重新发送". That message does not tell them the real cause, which is that they need a new code for the new number. A second case: the user taps verify for A, and before the reply comes back taps the code button with B. requestVerifyCode overwrites phoneNumber with B. The check for A passes, step two appears, and RegisterTask registers B.

The fix is to remember the numbers at the points where they become meaningful, and not to trust the live field. I add two fields. codeSentPhone is set on the UI thread when the send reply parses to 0, which is the same branch that starts the countdown. verifiedPhone is set when the check passes, in the same posted block that switches to step two. SendCodeTask and VerifyCodeTask each copy phoneNumber into a final local before any network call in run() and use only that copy. This way a later click cannot change the number partway through a task, and the posted Runnable can record exactly the number that went to the server. The locals have to be final because the anonymous Runnables capture them.

In verifyPhoneCode, after the empty and format checks, I compare the entered phone with codeSentPhone. If a code was sent in this screen and the numbers differ, the user sees "手机号已更改,请重新获取验证码" and no VerifyCodeTask is queued. Otherwise the task is queued as before. I leave the null case alone on purpose. If no send has succeeded on this screen, codeSentPhone is null and verification goes ahead exactly as it does today. That avoids blocking a user who already holds a valid code, and it keeps the current behaviour for anyone who never used the code button here.

RegisterTask then passes verifiedPhone to registerAccount in place of phoneNumber. Step two only appears through the verified branch, and that branch now sets verifiedPhone first. So by the time submitRegisterForm can queue RegisterTask, the field holds the checked number. The "" + prefix stays, so even an unexpected null still gives a string, as it does now. registerAccount itself does not change. It still builds the user name from the number it receives and stores it as bindMobile.

I considered other approaches. One is to disable the phone EditText while the countdown runs. That stops a user from fixing a typo for up to a minute, and it does nothing about the race between two queued tasks. Another is to clear the code field or reset the countdown when the phone text changes. That needs a TextWatcher and changes the countdown behaviour, which the handler's comments describe carefully, so I prefer a check at verify time. A third is to send only the code to the server. That would change the request CheckMsgCodeApi receives, and the server relies on that format.

Some edge cases. A send that returns -1 to -4, or that throws IOException, does not touch codeSentPhone, so a previous successful number remains the reference. That is correct, because that earlier code is still the only one the user holds. If registration fails, the posted block returns the form to step one. verifiedPhone keeps its old value, but it is overwritten on the next successful check and is read only after one. When the user sends a fresh code to a new number, codeSentPhone follows the new number, so they are not locked out. A user who goes back to step one without editing the number verifies again against the same codeSentPhone and passes the guard.

Thread visibility is the same as before. The fields are written on the UI thread, and verifiedPhone is read by a worker queued afterwards, just like phoneNumber and confirmPassword today. VerifyCodeTask still reads the code field again, because verifyPhoneCode writes the trimmed text back for that reason.

Two comments become wrong and need fixing: the note in verifyPhoneCode about an edited number being verified and registered, and the RegisterTask javadoc that says it uses the phoneNumber kept from step one. A test should pin down four things. A code sent to A followed by verification with B shows the changed-number toast and queues no VerifyCodeTask. Verification with A still reaches step two. With no prior send, verification behaves as today. After a check passes for A, a later send for B does not change the number that registerAccount receives.

@@ -138,6 +138,16 @@
     private String phoneNumber;
     private String verifyCode;
     private String confirmPassword;
+    /**
+     * The phone number the last successful SMS send went to, set on the UI thread when the server
+     * replies 0; verifyPhoneCode refuses to check a code against any other number.
+     */
+    private String codeSentPhone;
+    /**
+     * The phone number whose code passed the server check; RegisterTask registers this number
+     * rather than whatever phoneNumber holds by then.
+     */
+    private String verifiedPhone;
     /**
      * Each task field is set when its task is queued and cleared at the end of its run().
      */
@@ -370,13 +380,13 @@
 
 
     /**
-     * Runs registerAccount off the UI thread, with the phoneNumber kept from step one and the
+     * Runs registerAccount off the UI thread, with the verifiedPhone kept by VerifyCodeTask and the
      * confirmPassword kept by submitRegisterForm.
      */
     class RegisterTask implements Runnable {
         @Override
         public void run() {
-            registerAccount("" + phoneNumber, confirmPassword);
+            registerAccount("" + verifiedPhone, confirmPassword);
             registerTask = null;
         }
     }
@@ -561,11 +571,14 @@
     class SendCodeTask implements Runnable {
         @Override
         public void run() {
+            // Copies the number once, so a later click that changes phoneNumber can't alter what
+            // this task checks, sends to and records.
+            final String requestedPhone = phoneNumber;
             final MsgCodeRequest msgCodeApi = new MsgCodeRequest();
             CheckPhoneRequest checkApi = new CheckPhoneRequest();
             try {
                 // A registered number shows a toast and returns at once, so no code is sent.
-                SmsBean smsBean = checkApi.loadFromNetwork(phoneNumber);
+                SmsBean smsBean = checkApi.loadFromNetwork(requestedPhone);
                 final boolean get = smsBean.CheckPhoneResult;
                 //判断号码是否注册过
                 if (get) {
@@ -582,7 +595,7 @@
                     return;
                 } else {
                     //发送验证码
-                    final String get1 = msgCodeApi.loadFromNetwork(phoneNumber).getGetMsgCodeResult().get_res();
+                    final String get1 = msgCodeApi.loadFromNetwork(requestedPhone).getGetMsgCodeResult().get_res();
                     // The reply code is a string, parsed to int on the UI side: 0 starts the
                     // countdown, -1 and -2 report the daily limit, -3 and -4 report errors, and
                     // any other value shows nothing.
@@ -595,6 +608,9 @@
                                     // Starts the countdown only on a confirmed send, so the button
                                     // stays clickable after any failure.
                                     countdownHandler.sendEmptyMessage(COUNTDOWN_MSG_WHAT);
+                                    // Remembers where this code went, so verification of any
+                                    // other number asks for a new code instead.
+                                    codeSentPhone = requestedPhone;
                                     break;
                                 case -1:
                                     Toast.makeText(RegisterPhoneActivity.this, "验证码次数已达上限,请明天再试", Toast.LENGTH_SHORT).show();
@@ -622,8 +638,8 @@
 
     //验证手机号及验证码
     private void verifyPhoneCode() {
-        // The phone is re-read here, so a number edited after the code was sent is what gets
-        // verified and later registered.
+        // The phone is re-read here; a number that differs from the one the last code went to is
+        // turned away below, so the user has to request a new code for it.
         phoneNumber = actRegisterPhone.getText().toString().trim();
         verifyCode = actRegisterCode.getText().toString().trim();
         // Writes the trimmed code back into the field, because VerifyCodeTask reads the code from
@@ -632,10 +648,16 @@
 
         if (!TextUtils.isEmpty(phoneNumber) && TextUtil.isValidPhone(phoneNumber)) {
             if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verifyCode)) {
-                // Only the field checks happen here; the check against the server runs in
-                // VerifyCodeTask.
-                verifyCodeTask = new VerifyCodeTask();
-                TaskExecutor.getInstance().execute(verifyCodeTask);
+                // A code sent to another number can't match this one, so no check is sent; with
+                // no code sent from this screen yet, verification goes ahead as before.
+                if (codeSentPhone != null && !codeSentPhone.equals(phoneNumber)) {
+                    Toast.makeText(RegisterPhoneActivity.this, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only the field checks happen here; the check against the server runs in
+                    // VerifyCodeTask.
+                    verifyCodeTask = new VerifyCodeTask();
+                    TaskExecutor.getInstance().execute(verifyCodeTask);
+                }
             } else {
                 Toast.makeText(RegisterPhoneActivity.this, "手机号或验证码不能为空", Toast.LENGTH_SHORT).show();
             }
@@ -652,14 +674,17 @@
             verifyCode = actRegisterCode.getText().toString().trim();
             CheckMsgCodeApi verifyMsgCodeApi = new CheckMsgCodeApi();
             try {
+                // Copies the number once, so the number recorded on success is the one checked.
+                final String checkedPhone = phoneNumber;
                 // Sends the phone and the code joined into one string to the check API.
-                final boolean verified = verifyMsgCodeApi.loadFromNetwork(phoneNumber + verifyCode).isCheckMsgCodeResult();
+                final boolean verified = verifyMsgCodeApi.loadFromNetwork(checkedPhone + verifyCode).isCheckMsgCodeResult();
                 MyApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // Passing the check moves the form to the password step, which is the only
                         // way to reach submitRegisterForm.
                         if (verified) {
+                            verifiedPhone = checkedPhone;
                             actRegisterLl1.setVisibility(View.GONE);
                             actRegisterLl2.setVisibility(View.VISIBLE);
                         } else {
